MessagesFragment is hard to follow in the two places that do most of its work. onCreateView checks the six required views in a pyramid six levels deep, with a running id variable kept only for the error message. onChatRoomsChanged mixes an indexed room loop, a hand-written "already matched?" scan and two copies of the list/empty visibility toggle. Please flatten and deduplicate this logic so each step reads once. The same views must be required in the same order, with the same "Missing required view with ID: …" message. Room matching, the contact list, visibility and the empty state must behave exactly as they do now.

I want this refactor to change the shape of the fragment's code and nothing that it does. There are two knots.

The first is onCreateView. It inflates the messages layout, then looks up six ids one after another: MessagrvrecyclerList, NOcontentLayout, linearLayout2, constraintLayout1, no_message_textview and recyclerView_contacts. Each lookup sits inside the success branch of the one before it, so the happy path ends up six levels deep. A local int i is reassigned before each lookup so that the single throw at the bottom can report which id failed, through getResourceName(i). Only the root, the frame and recyclerView_contacts go into MessagesBinding. The other lookups exist only to prove that the views are present.

The second knot is onChatRoomsChanged. It walks chatRooms by index and calls chatRooms.get(i) twice per matching room. For each partner id it scans userListss, and for each matching user it runs a third loop over matchedUsers with a contains flag and two breaks. That inner bookkeeping hides the real rule. The visibility of the frame and the recycler is set by hand in both branches of the size check, with mirrored constants.

For onCreateView I will add a small generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and throws NullPointerException with the message "Missing required view with ID: ".concat(root.getResources().getResourceName(id)) when the result is null. onCreateView then becomes six straight assignments followed by the binding constructor and the return. The error message text, the exception type and the order of checks are all preserved. The first missing id still throws before any later id is looked up, because each call completes before the next one starts.

I considered a loop over an int array of ids instead. It would lose the typed locals, and those matter. Today each result is assigned to a FrameLayout, LinearLayout, TextView or RecyclerView local. Because findChildViewById is generic, the compiler casts at that assignment, so a view of the wrong type throws ClassCastException. With requireChild returning T and the result assigned to the same typed locals, T is inferred from the target and the cast still happens at the call site. An array loop would check only for presence. The typed locals that only verify presence stay for the same reason, even though nothing reads them.

The null check does not move relative to the cast. In the current code the cast on a null result passes and the null test follows. In the helper the null test runs first, then the returned value is cast. A missing view gives NullPointerException either way, and a present view of the wrong type gives ClassCastException either way. The redundant (View) cast on the return goes too, since view is already a View.

For example, if linearLayout2 were absent, the present code sets i to R.id.linearLayout2, fails the null test and falls through to the throw, with a message ending in that id's resource name. With the helper, the third requireChild call throws the same message from the same id. constraintLayout1 and the rest are not looked up in either version. The doc comment over onCreateView talks about i tracking the current id, and that becomes false, so I will reword it to describe the helper while keeping the note about which lookups feed the binding.

In onChatRoomsChanged the indexed loop becomes a for-each over ChatRoom room, which is already imported. I read getChatRoomId() and getMessages() from room instead of calling get(i) twice. I keep the current-user id lookup, myApplication.getUserModel().getUser().getId(), inside the loop. Hoisting it above the loop would call getUser() even for an empty room list, which the present code never does. If there is no user, that could throw where nothing throws today. The temporary id1 folds into the idlist.add call, and the substring-matching comment stays attached, because it still describes the behaviour exactly.

The matched-check becomes a private isMatched(String userId) that returns true when some entry of matchedUsers has getId().equals(userId). The receiver of equals stays the matched user's id, as in the current i.getId().equals(user.getId()). The scan then reads: if user.getId().equals(s) and the user is not yet matched, add it and break. This keeps the current control flow. Today a user with the right id who is already matched sets contains and the scan moves on to the next user without breaking. A not-yet-matched user is added and the scan stops. The combined condition behaves the same way in both cases. The comment above the loop stays accurate.

I am deliberately keeping the dedup check even though idlist is a HashSet and matchedUsers is cleared first. In practice two different partner ids can hardly resolve to the same user id. Dropping the check would be a behaviour decision, not a refactor, and the doc on matchedUsers promises that it skips ids already present.

The visibility pair moves into showContacts(boolean hasContacts). It sets framesssLayout to GONE or VISIBLE, then recyler to VISIBLE or GONE, in the same order as both branches today. The non-empty branch calls showContacts(true) before building the ContactAdapter, and the empty branch calls showContacts(false). The adapter comment stays put and stays true. A null chatRooms still skips everything, because the outer null check is untouched.

Here is a worked case with current user id "u1" and rooms "u1u7", "u7u1" and "u3u4". Both versions add the messages of the first two rooms to lists, put only "u7" into idlist, and skip "u3u4". Suppose userListss holds a u7 user. Both versions then add that user once, show the recycler with a fresh ContactAdapter and hide the frame. With rooms "u3u4" alone, idlist is empty, matchedUsers is empty, and both versions show the frame and hide the recycler.

Nothing public changes. getBinding, getTitleAdapter and setTitleAdapter stay as they are. MultiTypeHolder and the HomeActivity test still read binding.recyclerView, which remains the recyclerView_contacts view passed to MessagesBinding. handleUser, isInitialized and createDynamicProxy are untouched. The new helpers are private, so there are no new names for callers to rely on.

A test should pin down the things the refactor could most easily break. First, onCreateView on a layout missing one id throws NullPointerException whose message ends with that id's resource name, and the first missing id in order is the one reported. Second, onChatRoomsChanged with duplicate partner rooms yields exactly one matched user, with the recycler visible and the frame gone. Third, an empty match shows the frame and hides the recycler. Fourth, a null list leaves both views unchanged.

@@ -139,15 +139,14 @@
 
             idlist = new HashSet<>();
             matchedUsers.clear();
-            for (int i = 0; i < chatRooms.size(); i++) {
-                String chatRoomId = chatRooms.get(i).getChatRoomId();
+            for (ChatRoom room : chatRooms) {
+                String chatRoomId = room.getChatRoomId();
                 String id = myApplication.getUserModel().getUser().getId();
                 // Rooms match by substring: with current id "u1", room id "u1u7" contains it, and
                 // replace strips it to give partner id "u7".
                 if (chatRoomId.contains(id)) {
-                    lists.add(chatRooms.get(i).getMessages());
-                    String id1 = chatRoomId.replace(id, "");
-                    idlist.add(id1);
+                    lists.add(room.getMessages());
+                    idlist.add(chatRoomId.replace(id, ""));
                 }
             }
             List<User> userListss = myApplication.getUserModel().getUserListss();
@@ -156,18 +155,9 @@
             // added and the inner scan stops; ids with no user in getUserListss() add nothing.
             for (String s : idlist) {
                 for (User user : userListss) {
-                    if (user.getId().equals(s)){
-                        boolean contains = false;
-                        for(User i : matchedUsers){
-                            if(i.getId().equals(user.getId())){
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if(!contains) {
-                            matchedUsers.add(user);
-                            break;
-                        }
+                    if (user.getId().equals(s) && !isMatched(user.getId())) {
+                        matchedUsers.add(user);
+                        break;
                     }
                 }
             }
@@ -175,8 +165,7 @@
             // and the adapter's users field is assigned the matchedUsers list object itself, so
             // later additions to that list are visible to the adapter.
             if (matchedUsers.size()!=0){
-                framesssLayout.setVisibility(View.GONE);
-                recyler.setVisibility(View.VISIBLE);
+                showContacts(true);
 
                 adapter = new ContactAdapter();
                 adapter.users = matchedUsers;
@@ -184,47 +173,58 @@
                 recyler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }else {
-                framesssLayout.setVisibility(View.VISIBLE);
-                recyler.setVisibility(View.GONE);
-            }
-        }
-    }
-    /**
-     * Each required id is looked up in turn, and i tracks the one being checked, so a missing view
-     * is reported by name. For example, if NOcontentLayout is absent, i holds R.id.NOcontentLayout
-     * and the exception message ends with its resource name. Only the root, the frame and
+                showContacts(false);
+            }
+        }
+    }
+    /**
+     * Whether matchedUsers already holds a user with this id.
+     */
+    private boolean isMatched(String userId) {
+        for (User matched : matchedUsers) {
+            if (matched.getId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the contact list and hides the empty frame, or the other way round.
+     */
+    private void showContacts(boolean hasContacts) {
+        framesssLayout.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        recyler.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Each required id is looked up in turn through requireChild, so a missing view is reported by
+     * name. For example, if NOcontentLayout is absent, the exception message ends with its
+     * resource name and the later ids are not looked up. Only the root, the frame and
      * recyclerView_contacts go into the binding; the other lookups just verify presence.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.messages,null,false);
-        int i =R.id.MessagrvrecyclerList;
-        RecyclerView recyclerView =ViewBindings.findChildViewById(view, R.id.MessagrvrecyclerList);
-        if (recyclerView != null) {
-            i = R.id.NOcontentLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.NOcontentLayout);
-            if (frameLayout != null) {
-                i = R.id.linearLayout2;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.linearLayout2);
-                if (linearLayout != null) {
-                    i=R.id.constraintLayout1;
-                    LinearLayout linearLayout1=ViewBindings.findChildViewById(view, R.id.constraintLayout1);
-                    if (linearLayout1 != null) {
-                        i = R.id.no_message_textview;
-                        TextView textView =ViewBindings.findChildViewById(view, R.id.no_message_textview);
-                        if (textView != null) {
-                            i = R.id.recyclerView_contacts;
-                            RecyclerView recyclerView1 =ViewBindings.findChildViewById(view, R.id.recyclerView_contacts);
-                            if (recyclerView1 != null) {
-                                this.binding =new MessagesBinding((ConstraintLayout) view, frameLayout, recyclerView1);
-                                return (View) view;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RecyclerView recyclerView = requireChild(view, R.id.MessagrvrecyclerList);
+        FrameLayout frameLayout = requireChild(view, R.id.NOcontentLayout);
+        LinearLayout linearLayout = requireChild(view, R.id.linearLayout2);
+        LinearLayout linearLayout1 = requireChild(view, R.id.constraintLayout1);
+        TextView textView = requireChild(view, R.id.no_message_textview);
+        RecyclerView recyclerView1 = requireChild(view, R.id.recyclerView_contacts);
+        this.binding =new MessagesBinding((ConstraintLayout) view, frameLayout, recyclerView1);
+        return view;
+    }
+
+    /**
+     * Looks up a required child of root, throwing NullPointerException with the id's resource
+     * name when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
 
